CustomizeManager can only customize one screen per call. Anyone who wants to customize a group has to loop, and a screen that is refused halfway leaves the earlier ones already changed. A standard screen with no row in the infosystem's list is not refused either: the failed lookup is used as if it were a row.

Allow a list of screens to be customized together, with every refusal known and reported per screen before anything is written. Skip custom and repeated ids, and let a cancelled monitor stop the run between screens. Single calls should also refuse a standard screen that has no row.

Today the class works on one screen at a time. The header describes the sequence: customize stops early on non-standard ids, asks hasCustomPriority about a custom twin, finds the standard row with EdpHelper.findRow and hands that row to InfosystemScreen.customize. Each of those steps makes sense for a single screen. For a group, the checks for the second screen only run once the first has already been written, so a caller that loops can end up with part of the group changed and an exception for the rest.

There is a second gap that matters more once several screens are involved. The result of findRow for the standard id goes into row, and the monitor advances straight away, with no look at the value. I take -1 as findRow's answer for "no row", which is worth confirming in EdpHelper. With that answer the present code reports a unit of progress and carries on with row -1. What the infosystem then does with it is probably an obscure failure at best, and I do not want a group run to depend on it.

The shape I choose is two passes. The first pass goes through the list, drops what needs no work and asks up to two questions for every remaining screen: is there a custom twin, and, if not, does the standard screen have a row. Only if nobody is refused does the second pass write. This does not make the whole run atomic, because a field change can still fail in the second pass and earlier screens stay customized. It does move every refusal that can be foreseen in front of the first write, which is the part this class can honestly promise.

The obvious alternative is a loop that simply calls customize for each screen. That keeps the flaw I want to remove, since the refusals would still be interleaved with the writes. Checking everything first and then calling customize anyway would work, but it would repeat the twin lookup for each screen right after it has been answered. So I separate the part of customize from the row lookup onwards into a private method, customizeRow. Both the single call and the group call go through it, and the actual change still exists only once.

The first pass collects refusals and does not throw on the first one. A user who picks several screens should learn about all the blocked ones in one go. The fixed text "Custom priority already available!" is enough when there is only one candidate, but in a group it does not say which screen is meant, so each entry carries the simple id and its reason. The single call keeps its present text for an existing twin.

Take a list of two standard screens, A and B, where B already has a custom twin. Calling the present method for A and then B changes A and then throws "Custom priority already available!" for B. With the new method both are checked first, the exception reads "Screens not customized: [B: custom priority already available]", and A is untouched. Now take a single standard screen C with no row: today row becomes -1 and the monitor advances by one; afterwards the call ends in "Standard screen not found: C" before any progress is reported.

Repeated ids need care. If the same standard screen is in the list twice, both entries would pass the first pass, because no custom twin exists yet, and the second pass would try to customize it twice. I therefore compare ids by structure with EcoreUtil.equals, which fits since the file already copies ids through EcoreUtil and two separate objects can describe the same id. A candidate is remembered even when it is refused, so a repeated bad id is listed once. An empty list, or one with only custom ids, does nothing.

Rows found in the first pass are not kept. Customizing a screen may well add a row to the list and shift those below it, so customizeRow looks the row up again immediately before each write. That costs one more lookup per screen, but a stale row number could change the wrong screen. The same second lookup also catches a row that has vanished in between.

Progress follows the present pattern, two units per customized screen, so a caller should size the monitor by twice the number of standard screens. Cancellation is tested before each screen in the second pass and ends the run with a plain return; the caller holds the monitor and can ask it. A lookup that throws inside hasCustomPriority still surfaces with its present text and simply happens before any write. ScreenCore creates the manager with its no-argument constructor, and that keeps working because I only add a public method and leave the existing signatures alone.

Tests should pin the order above all: with one good and one blocked screen, InfosystemScreen.customize must never be called, and the message must name the blocked one only. Further cases are a missing standard row in both the single and the group call, a list with a custom id and a repeated id that leads to exactly one write, two refusals that appear in list order, and a monitor cancelled after the first screen that leaves the second unchanged.

@@ -3,10 +3,14 @@
  * holds. customize stops early on non-standard ids, then asks hasCustomPriority whether a custom
  * twin already exists. It then locates the standard screen's row with EdpHelper.findRow and hands
  * that row to InfosystemScreen.customize, advancing the monitor one unit after the lookup and one
- * after the change. Both findRow calls work on the same editor, so it must already show the
- * infosystem's screen list.
+ * after the change. A standard screen without a row is refused. customizeAll does the same for a
+ * list of screens, but finishes all checks before the first write. Every findRow call works on the
+ * same editor, so it must already show the infosystem's screen list.
  */
 package de.dalrivex.screen.api.edp.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.ceks.jedp.CantChangeFieldValException;
 import de.dalrivex.ceks.jedp.EDPEditor;
@@ -34,7 +38,7 @@
 	/**
 	 * executes customize screen within the Infosystem
 	 * 
-	 * @throws BusinessException
+	 * @throws BusinessException if a custom twin exists, the standard screen has no row or the change fails
 	 */
 
 	public void customize(EDPEditor editor, Screen screen, IProgressMonitor monitor, EDPMessageCollector messageCollector)
@@ -57,7 +61,17 @@
 			throw new BusinessException("Custom priority already available!");
 		}
 
+		customizeRow(editor, screen, monitor, messageCollector);
+	}
+
+	/** Looks up the row of a screen that passed the checks and customizes it. */
+	private void customizeRow(EDPEditor editor, Screen screen, IProgressMonitor monitor,
+			EDPMessageCollector messageCollector) throws BusinessException {
+
 		int row = EdpHelper.findRow(editor, screen.getId());
+		if (row == -1) {
+			throw new BusinessException("Standard screen not found: " + screen.getId().getSimpleId());
+		}
 		monitor.worked(1);
 		monitor.setTaskName(MessageTexts.customize_screen_before);
 
@@ -71,6 +85,43 @@
 		}
 		monitor.worked(1);
 		monitor.setTaskName(MessageTexts.customize_screen_after);
+	}
+
+	/**
+	 * Customizes several screens. Custom and repeated ids are skipped. All checks finish before the
+	 * first write; a cancelled monitor ends the run before the next screen.
+	 * 
+	 * @throws BusinessException naming every refused screen, or if a change fails
+	 */
+	public void customizeAll(EDPEditor editor, List<Screen> screens, IProgressMonitor monitor,
+			EDPMessageCollector messageCollector) throws BusinessException {
+
+		List<Screen> candidates = new ArrayList<Screen>();
+		List<String> refused = new ArrayList<String>();
+		for (Screen screen : screens) {
+			ScreenId id = screen.getId();
+			if (!id.isStandard() || containsId(candidates, id)) {
+				continue;
+			}
+			candidates.add(screen);
+			if (hasCustomPriority(editor, id, monitor)) {
+				refused.add(id.getSimpleId() + ": custom priority already available");
+			} else if (EdpHelper.findRow(editor, id) == -1) {
+				refused.add(id.getSimpleId() + ": standard screen not found");
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new BusinessException("Screens not customized: " + refused);
+		}
+
+		// Rows may move with each change, so customizeRow looks every row up again.
+		for (Screen screen : candidates) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			monitor.setTaskName(MessageTexts.customize_screen);
+			customizeRow(editor, screen, monitor, messageCollector);
+		}
 	}
 
 	public boolean hasCustomPriority(EDPEditor editor, ScreenId id, IProgressMonitor monitor) throws BusinessException {
@@ -90,4 +141,13 @@
 		return false;
 	}
 
+	private boolean containsId(List<Screen> screens, ScreenId id) {
+		for (Screen screen : screens) {
+			if (EcoreUtil.equals(screen.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
